A track's average speed comes out too low whenever it has several segments with breaks between them. The distance leaves out the gaps between segments, but the duration runs from the first dated point to the last one, so a long stop between two segments counts as time on the move. Users who record a walk with pauses want the time actually spent moving, the time spent paused, and an average speed over the moving time only. The existing total duration and average speed must keep their current values.

Today `Track` offers one notion of time. `getDuration` walks every point of every segment, keeps the smallest and largest `getDate()` in milliseconds, and returns their difference divided by 1000. `getDistance` sums `getDistanceInKilometer()` per segment, and its comment says outright that the gaps between segments are not counted. `getAvgSpeedInKmH` divides that distance by `getDuration()` turned into hours. The numerator therefore ignores the gaps and the denominator includes them.

The class comment says a new segment starts at each start point, so segments are how a recording marks a resume after a break. For a track with breaks, the current average speed is the distance covered while moving divided by the wall-clock span including the breaks. That is a legitimate number, the overall pace, and a test in the program relies on it: a flight expects a duration of 7200 and an average of 171.78. It is not what a user means by speed on a walk with a lunch stop, though. What is missing is the moving view: time inside segments, time between them, and the speed that goes with the moving time.

An example shows the difference. Take two segments. The first runs from 10:00 to 10:30 and covers 5 km. The second runs from 11:30 to 12:00 and covers another 5 km. Today `getDistance` gives 10, `getDuration` gives 7200 and `getAvgSpeedInKmH` gives 5.0. With the new methods, the moving duration is 1800 plus 1800, which is 3600. The pause duration is 7200 minus 3600, also 3600. The moving average speed is 10 km over one hour, 10.0 km/h. For a single-segment track, such as the flight, all three new values agree with the old ones: moving duration equals duration, the pause is 0, and both speeds are equal.

I keep `getDuration` and `getAvgSpeedInKmH` exactly as they behave now and add three methods beside them: `getMovingDuration`, `getPauseDuration` and `getAvgMovingSpeedInKmH`. Changing the meaning of `getDuration` would be simpler to describe, but it would silently shift every caller's numbers and break the flight expectation. It would also make `getDuration` disagree with its comment about the earliest and latest dated point. Adding a boolean parameter to the existing methods is another option, but it is clumsier to read at the call site than a named method.

The min/max scan currently lives inside `getDuration`. I move it into a private static helper, `getSpanInMillis`, that takes any iterable of way points and returns the span in milliseconds, or 0 when there are no dates. `getDuration` becomes that helper over `getAllPoints()` divided by 1000. This is arithmetically identical to today, because the old code also did a long subtraction followed by integer division by 1000.

`getMovingDuration` calls the helper on each segment's `m_points`, the same field `add` and `getAllPoints` already reach directly. `m_points` is probably a `List<WayPoint>`; typing the helper's parameter as `Iterable<? extends WayPoint>` keeps it compiling whatever the exact element type is.

I sum milliseconds first and divide by 1000 only once at the end. Summing per-segment seconds would truncate each segment separately, and several sub-second remainders would be lost. The moving duration could then drift below the total for no real reason.

Several edge cases need care. A segment with one dated point, or none, contributes 0, which matches the existing rule of 0 with fewer than two dates. Undated points are skipped, as they are today.

Segments are cut only at start points, and nothing visible orders them by time. If a file holds segments that overlap in time, the sum of segment spans can exceed the overall span. Integer division cannot push the moving duration above the duration, since the spans are summed in milliseconds before the single division by 1000. For that reason, `getPauseDuration` clamps the difference at 0 rather than reporting a negative pause. `getAvgMovingSpeedInKmH` mirrors `getAvgSpeedInKmH`, including returning 0 when the moving duration is 0. That avoids a division by zero for a track without usable dates.

Comments have to follow. The `getDuration` comment gains a note that the pauses between segments are included and points to the moving variant. The `getAvgSpeedInKmH` comment says the pauses are included. The `getDistance` comment gains a sentence tying it to the moving duration. The class comment mentions that durations and speeds come both with and without the pauses.

Nothing outside the class needs to change. `TrackAndroid` only overrides `getTrackSegmentInstance`, and the new methods are plain additions. A test should take a track of two segments separated by a gap, like the example above, and pin down four things. The old duration and average speed keep their current values. `getMovingDuration` returns the sum of the segment spans. `getPauseDuration` returns the gap. `getAvgMovingSpeedInKmH` returns distance over moving hours. A single-segment case should show the moving and overall figures coinciding, and an undated track should give 0 for all three new methods.

@@ -6,7 +6,8 @@
 
 /**
  * The points of one track name, split into segments at each start point. The parser builds
- * tracks from its points on demand.
+ * tracks from its points on demand. Durations and speeds come both with and without the pauses
+ * between segments.
  */
 public class Track {
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Sum of the segment distances in km; the gaps between segments are not counted.
+     * Sum of the segment distances in km; the gaps between segments are not counted. Over
+     * {@link #getMovingDuration()} it gives the moving speed.
      */
     public double getDistance() {
         double distance = 0;
@@ -78,25 +80,62 @@
     }
 
     /**
-     * Seconds from the earliest to the latest dated point; 0 with fewer than two dates.
+     * Seconds from the earliest to the latest dated point; 0 with fewer than two dates. The
+     * pauses between segments are included, see {@link #getMovingDuration()}.
      */
     public long getDuration() {
+        return getSpanInMillis(getAllPoints()) / 1000;
+    }
+
+    /**
+     * Sum of the segment durations in seconds, each taken from the earliest to the latest dated
+     * point of the segment; the pauses between segments are not counted. A segment with fewer
+     * than two dates adds 0.
+     */
+    public long getMovingDuration() {
+        long millis = 0;
+        for (TrackSegment segment : m_segments) {
+            millis += getSpanInMillis(segment.m_points);
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * Seconds spent between segments: the duration minus the moving duration, never below 0.
+     */
+    public long getPauseDuration() {
+        return Math.max(0, getDuration() - getMovingDuration());
+    }
+
+    /**
+     * Distance over duration, pauses included; 0 for a duration of 0.
+     */
+    public double getAvgSpeedInKmH() {
+        long duration = getDuration();
+        return duration == 0 ? 0 : getDistance() / (duration / 3600.0);
+    }
+
+    /**
+     * Distance over moving duration, so the pauses between segments do not lower the speed; 0
+     * for a moving duration of 0.
+     */
+    public double getAvgMovingSpeedInKmH() {
+        long duration = getMovingDuration();
+        return duration == 0 ? 0 : getDistance() / (duration / 3600.0);
+    }
+
+    /**
+     * Milliseconds from the earliest to the latest dated point; 0 with fewer than two dates.
+     */
+    private static long getSpanInMillis(Iterable<? extends WayPoint> points) {
         Long min = null, max = null;
-        for (WayPoint point : getAllPoints()) {
+        for (WayPoint point : points) {
             Date date = point.getDate();
             if (date != null) {
                 min = min == null ? date.getTime() : Math.min(min, date.getTime());
                 max = max == null ? date.getTime() : Math.max(max, date.getTime());
             }
         }
-        return min == null ? 0 : (max - min) / 1000;
-    }
-
-    /**
-     * Distance over duration; 0 for a duration of 0.
-     */
-    public double getAvgSpeedInKmH() {
-        long duration = getDuration();
-        return duration == 0 ? 0 : getDistance() / (duration / 3600.0);
+        return min == null ? 0 : max - min;
     }
 }
